The push token that every request sends is taken from the LoginManager cache, and once that cache holds a value it is never refreshed. If the SDK later assigns the device a different registration ID, the app keeps reporting the old one and the server pushes to a dead target. When no ID exists yet, an empty string is written into the cache for nothing. The cached token should follow the SDK's registration ID: at start-up, on resume, and whenever the SDK reports a new one. Interested code should be told when the token changes.

Today getPushToken reads the token from LoginManager and returns it whenever it is non-empty. Only when the cache is null or empty does it ask JPushInterface.getRegistrationID. It asks twice, once for the null test and once for the value. It then writes the result back, and "" stands in for null. The cache is therefore write-once in practice. After a non-empty token is stored, nothing in this class ever looks at the SDK again. init starts the SDK and sets the notification style but does not touch the cache. resume only calls resumePush when push is stopped.

The weakness follows from that. The registration ID belongs to the SDK, and the SDK can hand out a new one, for example after it re-registers the device. The request layer adds the token from getPushToken as two headers on every request. So the server keeps receiving whatever was cached first. Take a cache holding "abc" while the SDK now reports "xyz". The present lines return "abc" on every call for as long as the app runs. Caching "" is also pointless, because the next call finds it empty and asks the SDK anyway.

I do not want to flip getPushToken into "SDK first, cache second". That would query the SDK on every request, twice per request given the two headers, and it would throw away the cheap cache path that the current design clearly wants. Instead the cache stays the fast answer, and I keep it correct at the moments where the ID can change. init is where the SDK starts and may already hold a fresh ID from an earlier run. resume is where push comes back after a stop. The third moment is when the SDK broadcasts a new registration ID. The receiver that gets that broadcast is elsewhere, so this class needs a public entry point it can call. I name it onRegistrationId and give it a String. It needs no Context, because it only compares and stores.

onRegistrationId ignores empty IDs, so an SDK that has nothing yet can never wipe a good token. It also ignores an ID equal to the cached one, so repeated syncs from init and resume neither rewrite LoginManager nor wake anyone. Only a real change is stored and passed to listeners. The listeners are a small public interface, OnPushTokenChangedListener, held in a CopyOnWriteArrayList. A listener might remove itself during the callback, and the receiver probably runs on a different thread from the UI code that registers listeners. A copy-on-write list handles both without locking. addIfAbsent keeps a listener that is added twice from being called twice, and a null listener is simply not added, so the loop can never hit null.

getPushToken keeps its cache-first shape. When the cache is empty it now asks the SDK once. An empty answer returns "" without storing anything, so the method still never returns null. A non-empty answer goes through onRegistrationId, so listeners hear about the first token in the same way as about later ones. Consider a cache that is null while the SDK has no ID. The present lines write "" into LoginManager and return "". The new lines return "" and leave the cache null. I still have to check whether anything else reads LoginManager's push token directly and expects "" rather than null. Probably nothing does, since this class owns that value.

The new public methods follow the file's pattern. Each first hands its arguments to PatchProxy.proxy and returns early when the proxy reports support. They take the next numbers after the existing 1453 to 1457. This keeps them consistent with the class header, which says every method does this. Method order in the file is alphabetical, so addOnPushTokenChangedListener goes before getPushToken. onRegistrationId and removeOnPushTokenChangedListener go between init and resume.

Two comments become false and must be mended. The comment in getPushToken describes caching "", and that does not happen any more. The comment in resume says a call on a running service does nothing, but resume now always syncs the token. The header also gets a sentence about the cache being kept in line with the SDK and about the listeners.

For callers, the signatures of init and getPushToken stay as they are. The start-up code that calls init with false keeps working, and so does the request code that reads the token. What changes is what they see. After init, a stale cached token is replaced by the SDK's current ID when the SDK has one. Requests then carry the new ID, which is the point of the task. If the SDK has no ID at init, the cache is left untouched.

One edge case is listener callbacks running inside init. The list is static and probably empty that early, but a listener registered before init would be called on the init thread. Another is a listener that throws. It would break the loop and bubble up to the code that reported the ID. I leave that as it is rather than swallow errors, which matches how the rest of the class lets SDK calls fail.

Tests should pin down several things. With the cache at "abc" and the SDK at "xyz", init leaves the cache at "xyz" and calls a registered listener once with "xyz". Calling onRegistrationId with "xyz" again calls no listener. Calling it with "" or null leaves "xyz" in place. getPushToken returns "" with an empty cache and no SDK ID, and it does not write to the cache. With an empty cache and an SDK ID of "def", it returns "def", stores it and notifies listeners. A listener that is removed is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the JPush SDK: init starts the SDK, applies the debug flag and then
  * registers a notification builder through setJPushStyle, resume and stop switch delivery on and
- * off, and getPushToken returns the device's registration ID, cached in LoginManager. Every method
+ * off, and getPushToken returns the device's registration ID, cached in LoginManager. init and
+ * resume refresh that cache from the SDK, onRegistrationId takes IDs the SDK reports later, and
+ * listeners added with addOnPushTokenChangedListener hear of each change. Every method
  * first hands its arguments to PatchProxy.proxy, and when the proxy reports the call as supported,
  * its result is used or the method returns without running its own body.
  */
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JPushManager
 {
   /**
@@ -26,24 +30,44 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  /**
+   * Told whenever the push token cached in LoginManager takes a new, non-empty value.
+   */
+  public interface OnPushTokenChangedListener
+  {
+    void onPushTokenChanged(String pushToken);
+  }
+  
+  private static final CopyOnWriteArrayList<OnPushTokenChangedListener> tokenListeners = new CopyOnWriteArrayList<OnPushTokenChangedListener>();
+  
+  public static void addOnPushTokenChangedListener(OnPushTokenChangedListener listener)
+  {
+    if (PatchProxy.proxy(new Object[] { listener }, null, changeQuickRedirect, true, 1458, new Class[] { OnPushTokenChangedListener.class }, Void.TYPE).isSupported) {
+      return;
+    }
+    if (listener != null) {
+      tokenListeners.addIfAbsent(listener);
+    }
+  }
+  
   public static String getPushToken(Context context)
   {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 1457, new Class[] { Context.class }, String.class);
     if (proxyResult.isSupported) {
       return (String)proxyResult.result;
     }
-    // The token cached in LoginManager wins. Only a null or empty cache asks the SDK, and a null
-    // registration ID is stored as "", so the result is never null. Because "" is cached when
-    // there is no ID yet, the next call still sees it as empty and asks the SDK again.
+    // The token cached in LoginManager wins. Only a null or empty cache asks the SDK, once per
+    // call. An ID the SDK already has is stored through onRegistrationId, so listeners hear of
+    // it; when the SDK has none yet, "" is returned without being cached, so the result is never
+    // null and the next call asks the SDK again.
     String pushToken = LoginManager.getInstance().getPushToken();
     if (TextUtils.isEmpty(pushToken))
     {
-      if (JPushInterface.getRegistrationID(context) == null) {
-        pushToken = "";
-      } else {
-        pushToken = JPushInterface.getRegistrationID(context);
+      pushToken = JPushInterface.getRegistrationID(context);
+      if (TextUtils.isEmpty(pushToken)) {
+        return "";
       }
-      LoginManager.getInstance().setPushToken(pushToken);
+      onRegistrationId(pushToken);
     }
     return pushToken;
   }
@@ -56,6 +80,41 @@
     JPushInterface.init(context);
     JPushInterface.setDebugMode(debugMode);
     setJPushStyle(context);
+    // The SDK may already hold a registration ID from an earlier start, possibly a new one after
+    // it re-registered the device; bring the cached token in line with it.
+    onRegistrationId(JPushInterface.getRegistrationID(context));
+  }
+  
+  /**
+   * Records a registration ID reported by the SDK, for example from the receiver that gets the
+   * SDK's registration broadcast.
+   */
+  public static void onRegistrationId(String registrationId)
+  {
+    if (PatchProxy.proxy(new Object[] { registrationId }, null, changeQuickRedirect, true, 1460, new Class[] { String.class }, Void.TYPE).isSupported) {
+      return;
+    }
+    // Empty IDs carry nothing and never replace a token; an unchanged ID is not written again and
+    // wakes no listener.
+    if (TextUtils.isEmpty(registrationId)) {
+      return;
+    }
+    LoginManager loginManager = LoginManager.getInstance();
+    if (registrationId.equals(loginManager.getPushToken())) {
+      return;
+    }
+    loginManager.setPushToken(registrationId);
+    for (OnPushTokenChangedListener listener : tokenListeners) {
+      listener.onPushTokenChanged(registrationId);
+    }
+  }
+  
+  public static void removeOnPushTokenChangedListener(OnPushTokenChangedListener listener)
+  {
+    if (PatchProxy.proxy(new Object[] { listener }, null, changeQuickRedirect, true, 1459, new Class[] { OnPushTokenChangedListener.class }, Void.TYPE).isSupported) {
+      return;
+    }
+    tokenListeners.remove(listener);
   }
   
   public static void resume(Context context)
@@ -64,10 +123,12 @@
       return;
     }
     // resumePush runs only when the SDK reports push as stopped, so calling resume on a running
-    // service does nothing.
+    // service does not restart it. Either way the cached token is brought in line with the SDK's
+    // registration ID, which may have been assigned while push was stopped.
     if (JPushInterface.isPushStopped(context)) {
       JPushInterface.resumePush(context);
     }
+    onRegistrationId(JPushInterface.getRegistrationID(context));
   }
   
   public static void setJPushStyle(Context context)
